The tap and type helpers do not behave like a user when the text they look for is on screen but cannot be used yet. A greyed-out button still gets its click handler run, so a test can pass through a step that no user could take. If the text shows only where nothing takes the action, such as a title that reads like a row not yet loaded, the helper fails at once instead of waiting. Both helpers should wait until an enabled target shows, and act only on that. Plain lookups of shown nodes should stay as they are.

Today `tap` and `type` work in two steps. `nodes(text)` waits until some node shows the text, and then `firstNotNullOf` looks among those nodes for one whose nearest holder has the wanted action. Only the first step waits. The second judges a single moment of the screen, although what it asks, whether this can be clicked or typed into, can change just as much while a screen loads.

Two faults follow. If the text shows but no match leads to a holder, `firstNotNullOf` throws `NoSuchElementException` on the spot, even if the right row would be there a frame later. The other fault is quieter. `holder` only asks whether the action is in a node's config. Compose keeps `OnClick` in the semantics of a disabled clickable and adds `SemanticsProperties.Disabled` beside it. The helper calls the action directly instead of sending a touch, so the handler of a greyed-out button runs.

Take `tap("Save")` while "Save" is disabled because a form is still being checked. Under the present lines `nodes` returns the text node, `holder` finds the button through its parent, the `SetText` test lets it through, and the handler runs against an unfinished form. With the new lines `holder` gives null for that button, so the look yields nothing and the wait goes on. Once the button is enabled, the same node qualifies and is clicked.

Or take `tap("Invoices")` where a plain heading says "Invoices" and a list row with the same text sits at index 3, out of view. Now the heading ends the wait, has no clickable ancestor, and the helper throws. With the new lines the heading is not enough, so the scrolling carries on: `looks / 5 % 10` reaches 3 when `looks` is 15, provided no list on screen is too short for the indices on the way, and the next look can find the row.

The cure is to put the question of usability inside the wait. I give the waiting loop a `pick` function and let it finish only when `pick` finds something for at least one matching node. `nodes` passes the node itself, so its results and its moment of return do not change. I could instead wrap a second `waitFor` around the lookup in `tap` and `type`, but `nodes` would still return on the heading without moving any list, and the row further down would never be reached. Catching the exception and trying again has the same flaw.

The disabled check belongs in `holder`, because both helpers go through it. I apply it after the nearest holder is found, not as part of the search. Otherwise a disabled button inside a clickable card would be skipped and the card clicked in its place, which is a surprising reading of a tap on that button. The nearest holder still decides, and the helper waits for it. For text fields, whether a disabled one keeps `SetText` probably depends on the Compose version, and the check is right either way.

Two effects will be noticed. While a shown but unusable target is awaited, the lists are moved, starting with their first row, where before they stayed put. That is needed for the heading case, and the cycle comes back to the earlier rows. Also, a target that never becomes usable no longer gives `NoSuchElementException` at once; it ends however `waitFor` gives up, which is probably a timeout failure. Any test that leans on tapping a disabled control will stop there, and that is the point, but the suite has to be checked for such cases.

A test should show a disabled button that becomes enabled after a delay and assert that its handler runs once, and only after that. A second should put a plain heading above a list with a clickable row of the same text out of view, and assert that the row is tapped. A third can do the first case with a text field and `type`. `nodes` on a disabled button should still return it straight away, since it is shown.

@@ -67,11 +67,18 @@
  * Waits for the nodes showing [text] (exactly, or matching it as a pattern). While none shows, each list is moved
  * to its next row every few looks (from its first row again past its end or its tenth), as a user scrolls to find a row.
  */
-fun AppRule.nodes(text: String): List<SemanticsNode> {
+fun AppRule.nodes(text: String): List<SemanticsNode> = pickNodes(text) { it }
+
+/**
+ * Waits and moves the lists as [nodes] does, but until [pick] finds a node for at least one of those showing [text], and
+ * gives the nodes it found. A text can show before anything there can be used: on a button greyed out while the screen
+ * loads, or in a title that reads the same as a row further down.
+ */
+private fun AppRule.pickNodes(text: String, pick: (SemanticsNode) -> SemanticsNode?): List<SemanticsNode> {
     var looks = 0
     return waitFor {
         val all = shown()
-        all.filter { n -> n.texts.any { it == text || it.matches(Regex(text)) } }.ifEmpty {
+        all.filter { n -> n.texts.any { it == text || it.matches(Regex(text)) } }.mapNotNull(pick).ifEmpty {
             all.mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action }
                 .forEach { if (runCatching { it(looks / 5 % 10) }.isFailure) looks = -1 }
             looks++
@@ -80,15 +87,27 @@
     }
 }
 
-private fun SemanticsNode.holder(action: SemanticsPropertyKey<*>) = generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+/**
+ * The nearest node, from this one up, that has [action], or null while that node is disabled: Compose leaves the action
+ * of a disabled control in place, and calling it would run the handler all the same, which no user's touch does.
+ */
+private fun SemanticsNode.holder(action: SemanticsPropertyKey<*>) =
+    generateSequence(this) { it.parent }
+        .firstOrNull { action in it.config }
+        ?.takeIf { SemanticsProperties.Disabled !in it.config }
 
-/** Taps what shows [text] (a button or row, not a text field's label): the nearest node holding it that takes a click. */
+/**
+ * Taps what shows [text] (a button or row, not a text field's label): the nearest node holding it that takes a click.
+ * Waits until there is such a node and it is enabled, as a user waits for a greyed-out button.
+ */
 fun AppRule.tap(text: String) {
-    nodes(text).firstNotNullOf { it.holder(SemanticsActions.OnClick)?.takeIf { SemanticsActions.SetText !in it.config } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    pickNodes(text) { node ->
+        node.holder(SemanticsActions.OnClick)?.takeIf { SemanticsActions.SetText !in it.config }
+    }.first().config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types into the text field labelled [label]. */
+/** Types into the text field labelled [label], once there is one and it is enabled. */
 fun AppRule.type(label: String, value: String) {
-    nodes(label).firstNotNullOf { it.holder(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    pickNodes(label) { it.holder(SemanticsActions.SetText) }
+        .first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
